When a sticker in a store sticker card fails with a 403, its message is supposed to be refreshed. That only happens if the captured error is itself the HTTP status error. If the 403 arrives wrapped inside another exception, the refresh is skipped and the card stays broken. A wrapped 403 should refresh the message too; all other failures should behave as they do now.

On the path where the flag is false, invoke takes the captured Throwable and tests it with instanceof HttpStatusException. Only if that outermost object matches does it read getStatusCode and compare it with 403, and forbidden then decides whether the message refresh runs. The test never looks at getCause, so the decision rests on how the error happened to be packaged and not on what the server answered. Image and network loading code often wraps a failure before handing it on, so a 403 probably can reach this point one or more levels down. Which wrappers the sticker loader really uses still has to be checked.

Take a RuntimeException whose cause is an HttpStatusException with status 403. Today the instanceof test is false for the RuntimeException, forbidden is never computed, and no refresh follows. With a search along the causes, httpError becomes the inner exception, its status equals 403, forbidden is true and the refresh goes ahead. A bare HttpStatusException with 403 gives true both before and after, and a bare one with 404 gives false both times.

I want the search in a small private helper, findHttpError, which returns the first HttpStatusException it meets or null. Unwrapping a single level inline would be shorter, but it would only move the same problem one wrapper further in. Another option is to look for any 403 anywhere in the chain. I prefer to let the outermost HttpStatusException decide, because that keeps today's answer for every error that already is one: a 500 that carries a 403 as its cause still leads to no refresh. The comparison with 403 stays in invoke, next to the comment that explains it.

A null payload has to remain harmless, and it does, since the loop does not start and the helper returns null. A chain with no HttpStatusException, such as a plain IOException, also yields null and skips the refresh. Causes can in principle form a loop through initCause, and an unbounded walk would then hang whichever thread runs this action. I therefore cap the walk at ten throwables, counting the captured error itself, which should be far deeper than any realistic wrapping. With null handled by the helper's result, the separate null check on the cast value has no purpose any more, and the comment about errors that lead to no refresh has to speak of causes as well.

A test should pin down that a 403 wrapped once and wrapped twice both refresh the message, that a wrapped 404 does not, and that null and an unrelated exception do not. It should also cover a 500 with a 403 beneath it, and a cyclic chain that must simply finish without a refresh. The path where the flag is true does not consult the error and needs no change. GroupInvitationCardAssem creates this class with index 1, so it never gets to this decision.

@@ -107,6 +107,21 @@
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the outermost HttpStatusException found in error or its causes, or null when there is
+     * none. At most ten throwables are examined, so a cyclic cause chain cannot loop forever.
+     */
+    private static HttpStatusException findHttpError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpStatusException) {
+                return (HttpStatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -189,15 +204,11 @@
                     // passed to the refresh manager.
                     IMServiceProvider.get().getMessageRefreshManager().refresh(MessageConverter2.convert((MessageWrapper4) ParamsResolver.resolve(slot)));
                 } else {
-                    Throwable error = (Throwable) this.payload;
-                    // A null error, or one that is not an HttpStatusException, leads to no
-                    // refresh.
-                    if (error instanceof HttpStatusException) {
-                        HttpStatusException httpError = (HttpStatusException) error;
-                        boolean forbidden = false;
-                        if (httpError != null) {
-                            forbidden = httpError.getStatusCode() == 403;
-                        }
+                    HttpStatusException httpError = findHttpError((Throwable) this.payload);
+                    // A null error, or one that neither is nor wraps an HttpStatusException, leads
+                    // to no refresh.
+                    if (httpError != null) {
+                        boolean forbidden = httpError.getStatusCode() == 403;
                         // Only status 403 triggers the same refresh as the flag path; for example,
                         // a 404 or a 500 ends here with only the sticker reload done.
                         if (forbidden) {
